An activity carries two separate pieces of time-zone information: the offset inside the `TimeStamp` calendar and the free-text `Timezone` element. Today nothing keeps them in step. Callers must fill both by hand, and they can disagree without anyone noticing. There is also no simple way to ask which zone an activity happened in.

I want three things. Callers should be able to set the time and zone together from an instant and a zone. They should be able to ask for the activity's effective zone. They should be able to check whether the two values agree. The marshalled XML must stay exactly as it is.

Today `ActivityDto` is a plain JAXB bean. `timezone` is a `String`, and `timeStamp` is an `XMLGregorianCalendar` that may itself carry an offset. The comment on `timezone` says it plainly: the string is carried beside the timestamp, and nothing compares it with the calendar's own offset. Both setters store whatever they are given.

So a producer can set `Timezone` to "Europe/Stockholm" and attach a calendar at +02:00 in January, and the object accepts it. A producer can also send a calendar with no offset at all, and rely on a zone name that the consumer then has to interpret alone.

Building a correct pair today takes real work. The caller must create a `GregorianCalendar` in the right zone and get a `DatatypeFactory`, which means handling its checked `DatatypeConfigurationException`. Then the caller converts the calendar and separately writes the zone ID into `setTimezone`. Every producer of activities repeats that, and the two halves can drift apart.

On the reading side, a consumer who wants a `java.util.TimeZone` for the activity has to choose between the string and the calendar offset. It also has to cope with `TimeZone.getTimeZone` silently returning GMT for anything it does not recognise.

I want the class to own that logic, because it is about this DTO's own two fields and nothing else. The plan has three public pieces and two private helpers. The first public piece is a combined setter that takes a `Date` and a `TimeZone`. It builds the calendar in that zone, so the written offset follows the zone's rules at that instant, including daylight saving. It stores the zone's ID as the timezone text.

The second is a getter that resolves the effective `TimeZone`. It prefers a zone name the JVM understands, falls back to the calendar's explicit offset, and returns null when neither is usable. The third is a consistency check that compares the named zone's offset at the timestamp's instant with the offset the calendar carries.

The private helpers are a `DatatypeFactory` accessor and a small `knownZone` routine that turns the string into a `TimeZone`, or null if the JVM does not know it.

An obvious alternative would make `setTimezone` or `setTimeStamp` rewrite the other field, so the two could never disagree. I am rejecting that. Today the setters store values unchanged, and JAXB relies on plain storage, so a field-side change could alter what existing producers send.

Another option would add a transient field or change the XML shape, for example by dropping `Timezone` in favour of the calendar offset. That would change the wire format that consumers of `GetActivityDTOResponse` rely on, and I must not do that. That response holds a `List<ActivityDto>` and simply passes these objects along, so it needs no change.

Adding methods is safe for the XML. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so unannotated methods are not bound. The private static helpers are not fields at all. The marshalled output keeps the same elements in the same order.

Unknown zone names need care. `TimeZone.getTimeZone` never fails. For an ID it cannot parse, it returns a zone whose ID is "GMT". So `knownZone` trims the input and asks for the zone. If the result's ID is "GMT" while the input was something other than "GMT", it treats the name as unknown and returns null. A null or blank string is also unknown.

Real names like "UTC" and "Europe/Stockholm" come back with their own IDs, custom forms like "GMT+1" come back with a normalised ID such as "GMT+01:00", and all of them pass. A lower-case "gmt" is treated as unknown. That is acceptable, because the method then falls back to the calendar offset.

For the consistency check, I define "consistent" as "not provably inconsistent". The check returns true when the name is unknown, when there is no timestamp, or when the calendar's offset is `DatatypeConstants.FIELD_UNDEFINED`, because there is nothing to compare. Otherwise it takes the instant from `timeStamp.toGregorianCalendar().getTimeInMillis()`. It asks the named zone for its offset at that instant in milliseconds and compares that with `timeStamp.getTimezone()`, which is in minutes, multiplied by 60000.

Using the offset at the instant, rather than the raw offset, matters. Without it, every summer timestamp for a daylight-saving zone would be flagged.

Two examples with values. Take `timezone` = "Europe/Stockholm" and a calendar 2023-07-01T10:00:00+02:00. Today nothing evaluates this pair. With the new check, the named zone's offset at that instant is 7200000 ms, and 120 × 60000 is also 7200000, so the result is true. The same name with 2023-07-01T10:00:00+01:00 gives 7200000 against 3600000, so the result is false.

For the setter, take `new Date(1700000000000L)`, which is 2023-11-14T22:13:20Z, with zone Europe/Stockholm. The method yields a calendar at local time 23:13:20 with offset +01:00, and the timezone text becomes "Europe/Stockholm". Today a caller would have had to assemble both by hand.

The combined setter must treat nulls sensibly. A null instant clears both fields, because a zone without a time would reintroduce exactly the mismatch this feature removes. A null zone falls back to UTC rather than the host default, so results do not depend on where the server runs.

The setter's calendar comes from `newXMLGregorianCalendar(GregorianCalendar)`, which carries milliseconds and an explicit offset. That is compatible with the `dateTime` schema type.

The `DatatypeFactory` accessor wraps the checked exception in an `IllegalStateException`. A missing factory is an environment fault, not something callers of a DTO can handle. I deliberately do not cache the factory, to keep the class free of shared state.

The getter's fallback uses `timeStamp.getTimeZone(DatatypeConstants.FIELD_UNDEFINED)`, but only after confirming that the offset is defined. This avoids the host-default path of that API. For an unknown name like "Central" with a +02:00 calendar, it returns a zone with ID "GMT+02:00". With no usable name and an offset-less calendar, it returns null instead of guessing.

The comment on the `timezone` field becomes false once a comparison exists, so I am rewriting it. It will say the string is still written as given and can now be checked against the calendar offset. The class Javadoc gets a sentence pointing at the combined setter as the preferred way to fill both fields. The `setTimeStamp` comment about keeping the caller's calendar object remains true and stays. The new imports are `Date`, `GregorianCalendar`, `TimeZone`, `DatatypeFactory`, `DatatypeConfigurationException` and `DatatypeConstants`.

Tests should pin down several cases. The November example should produce the +01:00 offset and the zone ID, and a July instant in the same zone should give +02:00. A null instant should clear both fields, and a null zone should give "UTC" with offset zero. The consistency check should give true and false for the two July pairs above, and true for an unknown name and for an offset-less calendar. The getter should prefer a known name over the offset, fall back to the offset for an unknown name, and return null when neither helps. Finally, a marshalling round trip should confirm that the XML of a populated object is unchanged.

@@ -7,10 +7,20 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Latest audit info (Activity) per access point
+ *
+ * <p>The time of an activity is carried twice: as the offset inside TimeStamp and as the
+ * Timezone text. Prefer {@link #setActivityTime(Date, TimeZone)} to fill both from one instant
+ * and zone, and {@link #isTimezoneConsistent()} to check values received from elsewhere.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ActivityDto", propOrder = {
@@ -34,7 +44,8 @@
     // Optional elements: a null value is simply left out of the XML.
     @XmlElement(name = "AccessPointSerialNumber")
     protected String accessPointSerialNumber;
-    // Free text carried beside timeStamp; nothing compares it with the calendar's own offset.
+    // Free text carried beside timeStamp and written as given. isTimezoneConsistent() compares it
+    // with the calendar's own offset when it names a zone the JVM knows.
     @XmlElement(name = "Timezone")
     protected String timezone;
     // Written as xs:dateTime, unlike BatteryDto, whose timestamp is a plain string. Required only
@@ -132,6 +143,25 @@
     }
 
     /**
+     * Resolves the zone the activity was recorded in.
+     *
+     * @return
+     *     the zone named by timezone when the JVM knows it, otherwise a fixed-offset zone taken
+     *     from timeStamp when that carries an offset, otherwise null
+     *
+     */
+    public TimeZone getActivityTimeZone() {
+        TimeZone named = knownZone(timezone);
+        if (named != null) {
+            return named;
+        }
+        if (timeStamp != null && timeStamp.getTimezone() != DatatypeConstants.FIELD_UNDEFINED) {
+            return timeStamp.getTimeZone(DatatypeConstants.FIELD_UNDEFINED);
+        }
+        return null;
+    }
+
+    /**
      * Gets the value of the timeStamp property.
      *
      * @return
@@ -159,6 +189,48 @@
     }
 
     /**
+     * Sets timeStamp and timezone together, so the offset written in TimeStamp is the one the
+     * zone named in Timezone has at that instant.
+     *
+     * @param instant
+     *     moment of the activity; null clears both timeStamp and timezone
+     * @param zone
+     *     zone the activity was recorded in; null means UTC
+     *
+     */
+    public void setActivityTime(Date instant, TimeZone zone) {
+        if (instant == null) {
+            this.timeStamp = null;
+            this.timezone = null;
+            return;
+        }
+        TimeZone effectiveZone = zone != null ? zone : TimeZone.getTimeZone("UTC");
+        GregorianCalendar calendar = new GregorianCalendar(effectiveZone);
+        calendar.setTime(instant);
+        this.timeStamp = datatypeFactory().newXMLGregorianCalendar(calendar);
+        this.timezone = effectiveZone.getID();
+    }
+
+    /**
+     * Checks that the zone named by timezone has, at the instant of timeStamp, the offset that
+     * timeStamp itself carries.
+     *
+     * @return
+     *     false only when both are present and disagree; true when either is missing, the name
+     *     is not a zone the JVM knows, or timeStamp has no offset
+     *
+     */
+    public boolean isTimezoneConsistent() {
+        TimeZone named = knownZone(timezone);
+        if (named == null || timeStamp == null
+                || timeStamp.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+            return true;
+        }
+        long instant = timeStamp.toGregorianCalendar().getTimeInMillis();
+        return named.getOffset(instant) == timeStamp.getTimezone() * 60000;
+    }
+
+    /**
      * Gets the value of the credentialHolderFullName property.
      *
      * @return
@@ -302,4 +374,25 @@
         this.credentialType = value;
     }
 
+    private static TimeZone knownZone(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = id.trim();
+        TimeZone zone = TimeZone.getTimeZone(trimmed);
+        // getTimeZone falls back to GMT for IDs it does not understand.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(trimmed)) {
+            return null;
+        }
+        return zone;
+    }
+
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
 }
